The song recording checks cover a refused microphone and a microphone allowed before the tap, but never the path most users take. They tap the record button, the system asks, and they allow it. Nothing checks that the take then starts on its own, without a second tap. Nothing checks that it still records and scores like any other take. A regression there would leave users stuck after granting the permission, and no test would notice. Add a case for this grant-through-the-request flow on the Hello Song page. Keep every existing check as it is.

The first test in this class walks to the Hello Song page, picks the second sentence and exercises the microphone permission. It denies RECORD_AUDIO on the shadow application and taps 点击录音. It then delivers a PERMISSION_DENIED result to `main.onRequestPermissionsResult` with request code 1, because no system dialog answers under Robolectric. It expects the 没有录音权限 toast and `recordState` 0. After that it grants the permission directly on the shadow application and records through `record()`, which taps 点击录音 again itself. So the only allowed take ever measured starts from a fresh tap with the permission already in place.

That leaves the ordinary first-run flow unchecked. On a real device the permission is missing, the user taps record, the request dialog appears and the user allows it. The answer comes back through the same `onRequestPermissionsResult` with PERMISSION_GRANTED. Whether the page then starts recording, or just sits idle until the user taps again, is exactly what the denied case cannot reveal. A denied result and a silently ignored granted result both end with `recordState` 0. What is missing is a test that answers the request with a grant.

I want the new case to reuse the pieces the class already has instead of copying them. The denial is delivered with a hand-built call carrying the request code, the permission array and the result array. A granted answer needs the same call with a different result. So I pull that call into a small static helper taking the activity and the result code. The existing denial goes through it unchanged: same code 1, same permission, PERMISSION_DENIED. The comment about no system dialog answering stays next to it.

The second reusable piece is the second half of `record()`. That half taps 点击停止 and waits until `tvScore` holds text. In the granted flow the take starts from the permission answer, not from a tap. So `record()` cannot be called as it is, because it would tap 点击录音 a second time. I split `record()` into its first half, which taps and asserts `recordState` 1, and a helper that stops and waits for the score. `record()` calls that helper, so every existing caller, including the video test that passes a `videoMain`, gets exactly the same taps and waits. I considered adding a boolean to `record()` to skip the first tap. A named stop helper reads better at the call site and keeps `record(songMain)` untouched.

The new test opens Hello Song the same way the first test does and taps I'm Sarah. It denies the permission on the shadow application and feeds the microphone with `voice()`. It then taps 点击录音. At that moment nothing has answered the request, so `recordState` must still be 0.

Next comes the grant. It has to happen in the order a device presents it. First the shadow application grants RECORD_AUDIO, so a later permission check inside the app succeeds. Then the helper delivers PERMISSION_GRANTED. From there the test expects `recordState` 1 and the 点击停止 label among `AppHost.texts()`. The label shows the button really switched into its recording state. I read the label through `texts()` rather than a particular view, because the stop label's view is not named in this class. I also assert that the latest toast is not 没有录音权限, so a grant can never be reported as a refusal.

Then the stop helper ends the take and waits for the score. The voice file is the same loud tone the first test scores above 50, so the new case asserts the same `> 50` bound. It also asserts that `recordBase(1) + ".wav"` is longer than the 44-byte header, since the second sentence is indexed 1. Finally it checks that `tvRecord` shows 点击录音 again. The granted take must end idle like any other take.

Two example inputs make the difference concrete. If the page ignores the granted result, the new test sees `recordState` 0 right after the answer and fails on `assertEquals(1, …)`. Under the present lines nothing notices that, and the first test still passes. If the page does start the take, the sequence gives `recordState` 1, then a score such as 70, a WAV file well over 44 bytes, and 点击录音 on the button. Every assertion holds.

There are a few edge cases. The `tvScore` wait only checks for non-empty text. In a fresh page nothing has been scored yet, so the wait really does wait for this take, not an earlier one. The `voice()` stub keeps returning its file until the microphone is set again. Calling it before the tap is enough, and the new test does not disturb the microphone state that later tests set for themselves. The toast check relies on no earlier toast in the new test. That holds, because it starts from `home()` and the only toast the song page raises in this file is the refusal one.

Beyond the new case and the two helpers, the class header needs one clause. It currently says the recording tests set RECORD_AUDIO on the shadow application. With this change one test also answers the request itself, and the header should say so. No existing assertion is loosened or removed. `record()`, `home()` and `voice()` keep their names and behaviour.

@@ -3,7 +3,9 @@
  * Each step taps visible labels through AppHost, then reads the fields of the fragment now in
  * `main.currentFragment`. Every test starts from `home()`, then walks down unit and item lists by
  * their labels. The recording tests set RECORD_AUDIO on the shadow application and feed the
- * microphone a WAV file or silence, then record through `record()`. The rhyme test follows the
+ * microphone a WAV file or silence, then record through `record()`; one of them instead answers the
+ * permission request with a grant and expects the take to start without a second tap. The rhyme
+ * test follows the
  * hand-off to `FilmPlayOnActivity` and back, and the last test checks that locked entries open
  * `PurchaseDialog` while the page stays put.
  */
@@ -70,9 +72,19 @@
         AppHost.tap("点击录音");
         // Between the two taps the page must report `recordState` 1, the recording state.
         assertEquals(1, page.recordState);
+        stopAndScore(page);
+    }
+
+    /** Stops the take in progress, however it started, and waits for its score. */
+    private static void stopAndScore(songMain page) {
         AppHost.tap("点击停止");
         // The score arrives after stopping, so this waits until `tvScore` holds any text.
         AppHost.waitFor(() -> page.tvScore.getText().length() > 0);
+    }
+
+    /** Answers the microphone request with `result`, as the system dialog would on a device. */
+    private static void answerMicrophone(MainActivity main, int result) {
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
     }
 
     private static int timerThreads() {
@@ -99,7 +111,7 @@
         AppHost.tap("点击录音");
         // No system dialog answers under Robolectric, so the denial is delivered to the activity
         // by hand.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerMicrophone(main, PackageManager.PERMISSION_DENIED);
         assertEquals("没有录音权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, song.recordState);
 
@@ -129,6 +141,36 @@
         // After that failure, `recordState` must be back at 0 rather than stuck in a playing
         // state.
         assertEquals(0, song.recordState);
+    }
+
+    @Test
+    public void songRecordingStartsWhenThePermissionRequestIsGranted() throws Exception {
+        MainActivity main = home();
+        tapWhenShown("视频学习");
+        tapWhenShown("Unit 1 Hello!");
+        tapWhenShown("Hello Song");
+        songMain song = (songMain) main.currentFragment;
+        AppHost.tap("I'm Sarah.");
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        voice();
+        AppHost.tap("点击录音");
+        // The request is still open, so nothing records yet.
+        assertEquals(0, song.recordState);
+
+        // The user allows the microphone: the permission changes first, then the answer reaches
+        // the activity, and the take begins without tapping the button again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerMicrophone(main, PackageManager.PERMISSION_GRANTED);
+        assertFalse("没有录音权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, song.recordState);
+        assertTrue(AppHost.texts().contains("点击停止"));
+
+        // The granted take is scored and stored like any other take of the second sentence.
+        stopAndScore(song);
+        assertTrue(Integer.parseInt(song.tvScore.getText().toString()) > 50);
+        assertTrue(new File(song.recordBase(1) + ".wav").length() > 44);
+        assertEquals("点击录音", song.tvRecord.getText().toString());
     }
 
     @Test
